Each time a sticker group is delivered, the sticker panel jumps back to the first category and rebuilds the package list from its start. If a group arrives while the user is browsing another category, their place is lost and they must find it again. Keep the user where they are: the selected category should stay selected, and its packages should stay on display at the same scroll position. If the new group no longer has a category at the selected position, fall back to the first category, scrolled to the start. A first delivery should look as it does today.

accept treats every delivery as if it were the first one. It assigns the stickers to the type adapter, reads selectedPosition, and if that is anything but 0 it forces it to 0 and notifies both rows. It then takes stickers[0] and fills the package list from that category, whatever the user had chosen. The package list also gets a brand new CenterLayoutManager, which knows nothing of the old scroll offset. So there are two separate losses, the category and the scroll position, and fixing only the first would still throw the user back to the start of the row.

The selected category can be kept by position. After the items are assigned, selectedPosition is tested against stickers.indices. If it is in range, it is left alone and the same index picks the category for the package list. If it is not, the position becomes 0 as it does now. I considered matching the old category to the new one by its content, but the only category properties this code reads are themeColor and items, and neither is a dependable identity. The price is that a group whose categories are reordered keeps the slot rather than the category, which I accept for a plain refresh.

For the scroll position I want the state that RecyclerView layout managers already know how to save. onSaveInstanceState on the current manager returns a Parcelable, and onRestoreInstanceState on the new one accepts it. The state has to be taken before the list receives its new manager, so I read it while the selection is being settled and restore it where the new CenterLayoutManager is configured. Reusing the old manager and the old info adapter would also preserve the offset, but it would require knowing that nobody else has replaced typeSelectionState in the meantime. Building both afresh keeps the present setup and needs less trust in other code.

Two examples make the difference concrete. With selectedPosition 3 and a group of five categories, the present code sets the position to 0, notifies rows 0 and 3, and shows stickers[0]. Afterwards the position stays 3, no row is notified for a highlight move, and stickers[3] is shown with the saved scroll state. With selectedPosition 4 and a group of three, both versions end on 0 and stickers[0]. The present code also notifies row 4, which the new list does not have, so in the fallback I notify only row 0.

The scroll state must be restored only when the category position survives. In the fallback the saved offset belongs to a category that is gone, so the state stays null and the list starts at its beginning. On a first delivery the package list probably has no layout manager yet, so the safe call gives null and nothing is restored. If the type adapter itself is null, the index stays 0 and no state is taken, which matches what happens now. If the kept category has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count; CenterLayoutManager probably extends it, and that is worth checking.

The order at the end of accept still works, because a layout manager applies restored state at its next layout pass, and the items are set before that pass runs. An empty group still throws when the category is read. What to show for no categories at all is a different question, so I leave that alone and keep the comment that says so. The header comment does have to change, since it promises a reset to 0 and the first category.

A test should deliver a group, select position 3, scroll the packages, and deliver a group of five again, then check the selected position, the items shown and the first visible package. A second case should shrink the group below the selected position and expect category 0 at its start. A third should cover the first delivery with selectedPosition 0. It also has to be checked that clicking a category elsewhere updates selectedPosition together with the package items, because the kept index relies on the two agreeing.

@@ -1,11 +1,14 @@
 /*
- * Takes a sticker group, fills the type adapter with its stickers and resets that adapter's
- * selection to 0. It then builds a fresh StickerInfoAdapter for the first category and installs it
- * with a centered layout manager on the package list. Clicks on info items pass through a
- * DebouncedClickListener with 500 ms before reaching StickerDownloadListener.
+ * Takes a sticker group and fills the type adapter with its stickers. The selected category is kept
+ * while the new group still has that position; otherwise the selection falls back to 0. It then
+ * builds a fresh StickerInfoAdapter for the selected category and installs it with a centered
+ * layout manager on the package list, which keeps its scroll position if the category was kept.
+ * Clicks on info items pass through a DebouncedClickListener with 500 ms before reaching
+ * StickerDownloadListener.
  */
 package app.ui.edit
 
+import android.os.Parcelable
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.utils.normal.DebouncedClickListener
 import com.alnolix.midaza.widget.recycleview.layoutmanager.CenterLayoutManager
@@ -23,21 +26,26 @@
     override fun accept(value: StickerGroup2) {
         val stickers = value.stickers
         val stickerFragment = fragment
+        var selectedCategory = 0
+        // Stays null unless the selected category is kept, so a fallback starts unscrolled.
+        var packageScroll: Parcelable? = null
         stickerFragment.stickerTypeAdapter?.let { adapter ->
             adapter.items = stickers
             val previous = adapter.selectedPosition
-            // Notifying both the new row 0 and the old row moves the highlight; nothing is
-            // notified when 0 was already selected.
-            if (previous != 0) {
+            if (previous in stickers.indices) {
+                selectedCategory = previous
+                packageScroll = savePackageScroll()
+            } else {
+                // The old row does not exist in the new list, so only row 0 is notified to
+                // pick up the highlight.
                 adapter.selectedPosition = 0
                 adapter.notifyItemChanged(0)
-                adapter.notifyItemChanged(previous)
             }
         }
 
-        // An empty stickers list throws here; the first category alone sets the info adapter's
+        // An empty stickers list throws here; the selected category alone sets the info adapter's
         // color and items.
-        stickers[0].let { cat ->
+        stickers[selectedCategory].let { cat ->
             val themeColor = cat.themeColor
             val context = AppApplication.appContext
             val cornerRadius = DisplayUtils.dpToPx(context, 6.0f)
@@ -53,6 +61,8 @@
             val stickerPackageList = stickerFragment.binding.stickerPackageList
             stickerPackageList.layoutManager = CenterLayoutManager(stickerFragment.appContext, 0, false).apply {
                 setContentCentered(true)
+                // Applied at the next layout pass, when the items below are already set.
+                packageScroll?.let { onRestoreInstanceState(it) }
             }
             // The adapter is read back from typeSelectionState, which was just set to infoAdapter,
             // so its items are set last.
@@ -60,4 +70,11 @@
             stickerFragment.typeSelectionState?.items = cat.items
         }
     }
+
+    /**
+     * Returns the scroll state of the package list, or null if it has no layout manager yet.
+     * Must be called before the list gets its new layout manager.
+     */
+    private fun savePackageScroll(): Parcelable? =
+        fragment.binding.stickerPackageList.layoutManager?.onSaveInstanceState()
 }
